The GNU build macros cover gcc, as, ld, ar and objcopy, but no other program of the toolchain. A project that compiles C++ or runs a post-build size report, disassembly or symbol listing has to spell out the target-prefixed executable and its location by hand, and this breaks when the toolchain version or target changes. Please offer CG_TOOL_GPP, CG_TOOL_OBJDUMP, CG_TOOL_SIZE and CG_TOOL_NM as well, pointing into the same toolchain as CG_TOOL_GCC. A tool that the installation lacks should get no macro. The existing macros must keep their names, values and relative order.

The class hands a GNU project a set of build macros, and the executables among them stop at gcc, as, ld, ar and objcopy. Each has a public MACRO__ constant, a row in the class comment and a call to registerCommandMacro. Nothing there stands for g++, objdump, size or nm, although these are the programs that C++ builds and post-build steps typically want. A step that refers to ${CG_TOOL_SIZE} today gets nothing from this class, so the author writes the full path or the prefixed name, which ties the project to one install.

The need is therefore four more command macros that follow the toolchain the way the existing ones do. I take CG_TOOL_GPP for the C++ compiler, because a plus sign is an awkward character in a macro name, and the plain upper-case tool name for the other three. These names are what project authors type, so they have to be settled now; I give them public constants next to the present ones and rows in the class comment.

The obvious source for the paths would be the descriptor, which already answers getAsCommand, getLdCommand, getArCommand and getObjcopyCommand. I do not know of matching getters for the four new tools, and adding them would widen this into a change of the descriptor and probably of its discovery. What I do have is the gcc command. GNU toolchains normally put these programs in one bin directory under a common target prefix, so the path to gcc carries everything needed: the directory, the prefix and any executable extension.

So I add a private helper, getSiblingCommand, that takes the gcc path and a tool name. It looks only at the last segment, finds the last occurrence of "gcc" in it, swaps that for the tool name and keeps the text before and after. It then puts the new file name in the same directory. Working on the last segment matters, since an install directory may well have gcc in its own name and must not be rewritten. Using the last occurrence rather than the first protects a prefix that happens to contain the same letters.

Take /opt/gnu/bin/arm-none-eabi-gcc as the gcc command. Under the present lines the macro map has no entry for size at all. With the helper, the last segment arm-none-eabi-gcc splits into the prefix arm-none-eabi- and an empty remainder, giving /opt/gnu/bin/arm-none-eabi-size, and CG_TOOL_SIZE is registered with that path if the file is there. For C:/gnu/bin/msp430-elf-gcc.exe the remainder is .exe, so asking for g++ gives C:/gnu/bin/msp430-elf-g++.exe. The extension needs no operating system test because it travels with the gcc name.

A derived path is a guess until something confirms it, so the helper returns it only when it names an existing file, and null otherwise. That fits registerCommandMacro, which registers a macro only when the command is not null. An install that ships without a C++ compiler then simply has no CG_TOOL_GPP, while the other three still appear. I prefer this to registering a path that leads nowhere, because a build that fails on a missing program is harder to read than a macro that is not offered.

Two other inputs end in null as well. If the descriptor has no gcc command, there is nothing to derive from. If the file name does not contain "gcc", for example a compiler called cc, I cannot tell the prefix from the tool name and do not try. A versioned name such as arm-none-eabi-gcc-9 leads to arm-none-eabi-size-9, which often will not exist, so the macro is left out. I could strip the version and look again, but that might pick up a tool from another release sharing the directory, so I leave it.

The new calls go after the objcopy one and before the directory macros. The existing entries keep their names, their values and their order among themselves, and the commands still come ahead of the directories. A caller does notice up to four further entries in the map. A project that already defines a variable with one of the new names probably meets the usual precedence between macro suppliers; that still has to be checked, though the CG_TOOL_ prefix makes a clash unlikely.

The cost is up to four file checks each time the macros are computed. That is small, and I would rather ask the disk than remember an answer that goes stale when a toolchain is repaired or extended in place.

A test should use a temporary bin directory holding empty files. With prefixed gcc, g++, objdump, size and nm present, all four new macros should point at the right siblings. With size removed, only CG_TOOL_SIZE should vanish. Further cases should cover a .exe suffix, a parent directory with gcc in its name, a compiler name without gcc, and no gcc command at all. One more assertion should pin the sequence of the existing macro names, so that the additions cannot disturb it.

@@ -22,10 +22,14 @@
  *
  * <table>
  * <tr><td>CG_TOOL_GCC</td><td>Executable for the GNU Compiler tool.</td><tr>
+ * <tr><td>CG_TOOL_GPP</td><td>Executable for the GNU C++ Compiler tool, if installed.</td><tr>
  * <tr><td>CG_TOOL_AS</td><td>Executable for the GNU Assembler tool.</td><tr>
  * <tr><td>CG_TOOL_LD</td><td>Executable for the GNU Linker tool.</td><tr>
  * <tr><td>CG_TOOL_AR</td><td>Executable for the GNU Archiver tool.</td><tr>
  * <tr><td>CG_TOOL_OBJCOPY</td><td>Executable for the GNU object copier tool.</td><tr>
+ * <tr><td>CG_TOOL_OBJDUMP</td><td>Executable for the GNU object dump tool, if installed.</td><tr>
+ * <tr><td>CG_TOOL_SIZE</td><td>Executable for the GNU section size tool, if installed.</td><tr>
+ * <tr><td>CG_TOOL_NM</td><td>Executable for the GNU symbol listing tool, if installed.</td><tr>
  * <tr><td>CG_TOOL_INCLUDE_PATH</td><td>The include directory path for the GNU toolchain.</td><tr>
  * <tr><td>CG_TOOL_SEARCH_PATH</td><td>The library directory path for the GNU toolchain.</td><tr>
  * <tr><td>CG_GCC_SEARCH_PATH</td><td>The GCC library directory path for the GNU toolchain.</td><tr>
@@ -35,6 +39,8 @@
       implements IConfigurationBuildMacroSupplierDelegate {
    public static final String MACRO__CG_TOOL_GCC = "CG_TOOL_GCC"; //$NON-NLS-1$
 
+   public static final String MACRO__CG_TOOL_GPP = "CG_TOOL_GPP"; //$NON-NLS-1$
+
    public static final String MACRO__CG_TOOL_AS = "CG_TOOL_AS"; //$NON-NLS-1$
 
    public static final String MACRO__CG_TOOL_LD = "CG_TOOL_LD"; //$NON-NLS-1$
@@ -42,6 +48,15 @@
    public static final String MACRO__CG_TOOL_AR = "CG_TOOL_AR"; //$NON-NLS-1$
 
    public static final String MACRO__CG_TOOL_OBJCOPY = "CG_TOOL_OBJCOPY"; //$NON-NLS-1$
+
+   public static final String MACRO__CG_TOOL_OBJDUMP = "CG_TOOL_OBJDUMP"; //$NON-NLS-1$
+
+   public static final String MACRO__CG_TOOL_SIZE = "CG_TOOL_SIZE"; //$NON-NLS-1$
+
+   public static final String MACRO__CG_TOOL_NM = "CG_TOOL_NM"; //$NON-NLS-1$
+
+   /** The part of the compiler's file name that is replaced to find the tools next to it. */
+   private static final String GCC_TOOL_NAME = "gcc"; //$NON-NLS-1$
 
    @Override
    public Map<String, IBuildMacro> getMacros(IConfiguration cfg) {
@@ -74,6 +89,17 @@
       registerCommandMacro(macros, MACRO__CG_TOOL_LD, gnuTool.getLdCommand());
       registerCommandMacro(macros, MACRO__CG_TOOL_AR, gnuTool.getArCommand());
       registerCommandMacro(macros, MACRO__CG_TOOL_OBJCOPY, gnuTool.getObjcopyCommand());
+      // The remaining tools are looked up next to gcc, under the same target prefix; a tool that
+      // is not installed there gets no macro.
+      IPath gccCommand = gnuTool.getGccCommand();
+      registerCommandMacro(macros, MACRO__CG_TOOL_GPP,
+            getSiblingCommand(gccCommand, "g++")); //$NON-NLS-1$
+      registerCommandMacro(macros, MACRO__CG_TOOL_OBJDUMP,
+            getSiblingCommand(gccCommand, "objdump")); //$NON-NLS-1$
+      registerCommandMacro(macros, MACRO__CG_TOOL_SIZE,
+            getSiblingCommand(gccCommand, "size")); //$NON-NLS-1$
+      registerCommandMacro(macros, MACRO__CG_TOOL_NM,
+            getSiblingCommand(gccCommand, "nm")); //$NON-NLS-1$
       // The directory macros fall back to the install location when the expected subdirectory is
       // absent, so they are never null for a constructed descriptor.
       CTIConfigurationBuildMacroSupplier.registerDirMacro(macros,
@@ -85,6 +111,30 @@
       return macros;
    }
 
+   /**
+    * Finds another tool of the toolchain in the directory of the compiler, e.g.
+    * <code>bin/arm-none-eabi-size.exe</code> for <code>bin/arm-none-eabi-gcc.exe</code>.
+    *
+    * @param gccCommand the compiler executable, may be null
+    * @param toolName the name of the wanted tool, without target prefix and file extension
+    * @return the executable of the wanted tool, or null if there is no such file
+    */
+   private static IPath getSiblingCommand(IPath gccCommand, String toolName) {
+      if (gccCommand == null) {
+         return null;
+      }
+      String gccFileName = gccCommand.lastSegment();
+      // The last occurrence is the tool name itself, even if the target prefix contains it too.
+      int index = gccFileName.lastIndexOf(GCC_TOOL_NAME);
+      if (index < 0) {
+         return null;
+      }
+      String fileName = gccFileName.substring(0, index) + toolName
+            + gccFileName.substring(index + GCC_TOOL_NAME.length());
+      IPath command = gccCommand.removeLastSegments(1).append(fileName);
+      return command.toFile().isFile() ? command : null;
+   }
+
    private static void registerCommandMacro(Map<String, IBuildMacro> macros, String name, IPath command) {
       if (command != null) {
          CTIConfigurationBuildMacroSupplier.registerFileMacro(macros, name, command);
